A caller that hands this task to an executor has no way to find out from the task whether the work has finished. The latch the task carries goes on to the scan step, and the caller has to hold on to its own reference to it to wait. I want the task itself to let a caller block until that latch is released, wait with a time limit and learn whether it was released, or check without blocking. That way whoever holds only the task can still coordinate with the page load.

The class bundles seven values and, when run executes, passes them unchanged to AppCore.FileScanTask.runSteps. One of those values is doneLatch. Its own comment says the class hands it on and never counts it down itself. So the latch is a completion signal owned by the scan step, probably counted down there or further on. Yet the object that travels through the program is the PageLoadTask. A caller holding only the task can read the public field and call await on it. That works, but it leaks the latch's mechanics into every caller, and it gives the task no vocabulary of its own for "is the load done".

What I want is a small waiting surface on the task: a blocking wait, a wait with a timeout that reports whether the latch reached zero, and a non-blocking check. Each is a one-line delegation to CountDownLatch: await(), await(long, TimeUnit), and getCount() compared with zero. The timed variant needs java.util.concurrent.TimeUnit, so that import has to come in next to the existing CountDownLatch import. The existing fields, the constructor and run stay exactly as they are. Callers that build the task with seven arguments and submit it keep working untouched.

I also considered having run count the latch down itself after runSteps returns. That would change behaviour the doc comment explicitly rules out. The latch may well be counted down inside runSteps already, and a second countDown would release waiters on a shared latch too early. Wrapping the call in try/finally to count down on failure has the same problem. So the task should only observe the latch, never touch its count. The doc comment on doneLatch stays true and gets a clause pointing to the new waiting methods. The header comment gets a sentence saying callers can wait through the task.

The latch may be shared. Several PageLoadTask instances could be built with the same latch and an initial count equal to their number. In that case awaitDone on any one of them waits for all of them, because it watches the latch, not this task's own run. I say that in the method comments rather than pretend the methods report on this single task. The constructor does not reject a null latch. A task built that way throws NullPointerException from the new methods, just as it would from any direct use of the field. I leave that as it is rather than invent a meaning for "no latch".

Take a task built with a latch of count 1 before it has been submitted. Today a caller who only holds the task has to write task.doneLatch.getCount() == 0 to learn it is still pending. With the new methods, isDone() returns false and awaitDone(0, TimeUnit.MILLISECONDS) returns false at once. Once the latch is counted down to 0 by whoever owns that step, isDone() returns true, awaitDone(0, TimeUnit.MILLISECONDS) returns true, and awaitDone() returns immediately. A latch created with count 0 reports done before run ever executes. That is simply how the latch behaves, and it is the same today for anyone calling await on the field.

Interruption passes straight through. Both waiting methods declare InterruptedException, matching CountDownLatch, so a caller's interrupt handling keeps its usual meaning and nothing is swallowed. The methods are final like run, keeping the class's style. They sit between the constructor and run, so the file keeps reading from state to construction to waiting to execution.

A test should build a task with a fresh latch of count 1 and check that isDone() is false and that a short timed awaitDone returns false. It should then count the latch down and check that isDone() is true and awaitDone returns true and does not block. A second case should share one latch of count 2 between two tasks. After a single countDown, neither task reports done; after the second, both do.

@@ -2,7 +2,8 @@
  * Runnable that bundles seven values fixed at construction, so that a later run can forward them
  * unchanged, in constructor order, to the static AppCore.FileScanTask.runSteps. run steps through
  * states chosen by a string's hash: one branch makes that call, one only switches the state, and
- * one returns.
+ * one returns. Holders of the task can wait on, or poll, the latch it hands on without reaching
+ * for the field.
  */
 package app.ui.overlay;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PageLoadTask implements Runnable {
     public final AppCore.FileScanTask target;
@@ -19,7 +21,8 @@
     public final List items;
     public final CreationModels.TextRegion header;
     /**
-     * Handed on to runSteps; this class never counts it down itself.
+     * Handed on to runSteps; this class never counts it down itself, but callers can wait on it
+     * or poll it through awaitDone and isDone.
      */
     public final CountDownLatch doneLatch;
 
@@ -35,6 +38,29 @@
         this.items = items;
         this.header = header;
         this.doneLatch = latch;
+    }
+
+    /**
+     * Blocks until the latch handed to runSteps reaches zero. If the latch is shared with other
+     * tasks, this waits for all of them.
+     */
+    public final void awaitDone() throws InterruptedException {
+        this.doneLatch.await();
+    }
+
+    /**
+     * Waits at most the given time for the latch handed to runSteps to reach zero, and reports
+     * whether it did.
+     */
+    public final boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.doneLatch.await(timeout, unit);
+    }
+
+    /**
+     * Reports, without blocking, whether the latch handed to runSteps has reached zero.
+     */
+    public final boolean isDone() {
+        return this.doneLatch.getCount() == 0L;
     }
 
     @Override
